The GasTermModel entity is harder to read than its size deserves. The goodsId accessors sit above the fields, away from all the others. The id reported to the base type is far from the tableId accessors. The termId equality rule is explained in three separate comments. The note on string defaults hangs on termId although it describes five fields, and some numeric fields spell out a zero default while tableSn does not. Please tidy the model so each fact is stated once, beside what it describes. Stored data, accessors, equality results and hash values must stay the same.

GasTermModel is a small persisted entity, so its value lies in letting a reader answer three questions quickly: what is stored, what identifies an object, and which accessor belongs to which field. At present none of those answers sits in one spot. The class opens with getGoodsId and setGoodsId before any field is declared, and getId comes after setSelect, well away from getTableId, though both return tableId.

The equality rule is the clearest duplication. The comment at the top of the file says equality and hashing use termId alone, a comment inside equals says only termId is compared, and one inside hashCode says it hashes the field that equals compares. Someone who changes the rule has to find and correct all three. The top comment also sits before the package statement, where documentation tools do not associate it with the class.

I want that rule in the class Javadoc, once, including the detail that two null termIds count as equal. That detail currently appears only inside equals, so it has to move rather than vanish. With the rule documented on the class, both methods are short enough to need no comment of their own.

In equals I can also drop a step. The method checks this == o, then null and class, then casts into a local and compares termId. With a single String compared, the identity check decides nothing the rest would not: an object compared with itself passes the class test, and its termId equals itself, null included. The null and class guard must stay, because the cast depends on it and because it makes an unrelated type answer false rather than throw.

Take two objects with termId "T1", one with tableId 5 and the other with tableId 9. Today the identity check fails, the classes match, and Objects.equals on "T1" and "T1" gives true. Under the shorter form the classes match and the same comparison gives true. Comparing the first object with itself gives true today at the first line, and true afterwards from the termId comparison. Comparing it with the plain String "T1" gives false both ways, since the classes differ.

For hashCode it is tempting to replace Objects.hash(termId) with Objects.hashCode(termId), which reads better for one field. I leave it alone because the numbers differ: for termId "A" the present call gives 96, while the alternative gives 65. Equal objects would still agree, but iteration order in a HashSet could shift, and a tidy-up has no business causing that. Only the blank line and the comment above the return go.

The string-default note is a Javadoc block attached to termId, yet it speaks of "these fields" and goes on to tableNm and tmUserCd. It never names tableState, which also defaults to the empty string but is declared further down. I turn it into an ordinary block comment that names all five fields: termId, parentTermId and tableState start empty and are stored, while tableNm and tmUserCd start as null and are left out until set. The defaults themselves must not move, because a null in place of an empty string would alter what a never-filled object writes.

The numeric defaults are different. areaId and goodsId are written with = 0 and isSelect with = false, while tableSn has no initialiser at all. Java gives all of them the same starting values, so a fresh object reads 0 from getAreaId, getGoodsId and getTableSn and false from isSelect before and after. Dropping the explicit values removes a difference that suggests a meaning it does not have. I could add = 0 to tableSn instead, but that would add noise to reach the same consistency.

The remarks on tableSn, goodsId and tableState are line comments, so documentation tools ignore them. I keep their wording and make them Javadoc on the fields they precede. The tableState one matters most, since it is where the 08 and 09 codes are explained. I leave it as a description rather than introducing constants, because nothing in this class branches on the state. The fact that isSelect lives only in memory moves from the top comment to that field, next to its Transient annotation.

For the accessors, I place the goodsId pair between those of areaId and tableState, which matches the declaration order, and put getId directly after setTableId. I considered having getId call getTableId, but both are one-line reads of the same field, so a direct return is simpler. Its Javadoc shrinks to one sentence saying which field it reports. I do not reorder the field declarations: the storage layer probably matches properties by name, but that would still have to be checked, and moving methods achieves the readability without raising the question.

Outside this class, the generated cursor reads values through getters such as getTableId, getAreaId and getGoodsId and writes the assigned id back through setTableId. The cashier screen asks for getTermId and getTableNm, and the oil selection dialog compares goodsId and termId through Kotlin property access. All of these rely on names and signatures, none of which change, so no caller needs touching. The annotations on tableId and isSelect stay as they are too, which keeps the persisted shape of the entity intact.

If a test accompanies this, it should pin what a careless tidy-up could break. Objects sharing a termId but differing in tableId should be equal and hash alike; two with null termId should be equal; null and an object of another class should give false. An object compared with itself should be equal, since the explicit shortcut for that case goes. A fresh object should report an empty termId, parentTermId and tableState, a null tableNm and tmUserCd, zero for the numeric fields and false for isSelect. After setTableId(5), getId and getTableId should both give 5.

@@ -1,9 +1,3 @@
-/*
- * Persists a table or terminal slot as an ObjectBox entity keyed by tableId. It holds term ids, a
- * name, a number, an area, a bound goods id and a state code. Equality and hashing use termId
- * alone, so collections treat objects with the same termId as one even when their tableId differs.
- * isSelect lives in memory only.
- */
 package com.talvatia.pay.saas.model;
 
 import java.util.Objects;
@@ -12,16 +6,14 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+/**
+ * A table or terminal slot, persisted as an ObjectBox entity keyed by tableId.
+ * <p>
+ * Equality and hashing use termId alone: two objects with equal termId, including both null, are
+ * equal whatever their tableId, tableState or isSelect, so collections treat them as one.
+ */
 @Entity
 public class GasTermModel extends DBBaseModel {
-
-    public long getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(long goodsId) {
-        this.goodsId = goodsId;
-    }
 
     /**
      * assignable = true lets the caller supply tableId. The put in GasTermModelCursor writes the
@@ -30,26 +22,26 @@
     @Id(assignable = true)
     private long tableId;
 
-    /**
-     * Because of the empty-string defaults, an object that never had these fields set still stores
-     * a value. tableNm and tmUserCd default to null and are left out of the stored row until they
-     * are set.
+    /*
+     * termId, parentTermId and tableState default to the empty string and are stored even when
+     * never set. tableNm and tmUserCd default to null and are left out of the row until set.
      */
     private String termId = "";
     private String parentTermId = "";
     private String tableNm;
     private String tmUserCd;
-    // 桌号
+    /** 桌号 */
     private long tableSn;
-    private long areaId = 0;
+    private long areaId;
 
-    //对应绑定了商品的ID
-    private long goodsId = 0;
-    //08启用桌位   09停用桌位
+    /** 对应绑定了商品的ID */
+    private long goodsId;
+    /** 08启用桌位   09停用桌位 */
     private String tableState = "";
 
+    /** Lives in memory only. */
     @Transient
-    private boolean isSelect = false;
+    private boolean isSelect;
 
     public long getTableId() {
         return tableId;
@@ -57,6 +49,12 @@
 
     public void setTableId(long tableId) {
         this.tableId = tableId;
+    }
+
+    /** Reports tableId as the id for the base type. */
+    @Override
+    public long getId() {
+        return tableId;
     }
 
     public String getTermId() {
@@ -107,6 +105,14 @@
         this.areaId = areaId;
     }
 
+    public long getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(long goodsId) {
+        this.goodsId = goodsId;
+    }
+
     public String getTableState() {
         return tableState;
     }
@@ -123,31 +129,14 @@
         isSelect = select;
     }
 
-    /**
-     * Reports tableId as the id for the base type; this is the same value the id getter hands to
-     * the store.
-     */
-    @Override
-    public long getId()
-    {
-        return tableId;
-    }
-
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        GasTermModel that = (GasTermModel) o;
-        // Only termId is compared. Two objects with equal termId, including both null, are equal
-        // whatever their tableId, tableState or isSelect.
-        return Objects.equals(termId, that.termId);
+        return Objects.equals(termId, ((GasTermModel) o).termId);
     }
 
     @Override
     public int hashCode() {
-
-        // Hashes the same single field that equals compares, so equal objects land in the same
-        // hash bucket, as HashSet and HashMap require.
         return Objects.hash(termId);
     }
 }
